Tapping a product row does not always reach the listener with the right result. If the list changes while the rows on screen are still the old ones, a tap can report a different product from the one displayed, or nothing at all. Any exception thrown by the listener itself is also swallowed and printed, so a real failure in the setup flow looks like a dead button. A tap should always report the product shown in the tapped row, taps on rows the list is discarding or about to rebuild should be quietly ignored, and listener failures should surface normally.

The click handler does three different jobs inside one try block: it works out which row was tapped, it looks up the product for that row, and it calls the listener. Everything that goes wrong in any of the three ends in the same catch of Exception and a printed stack trace. That arrangement hides two separate faults, and they need separate answers.

The first fault is the lookup. The handler asks the parent RecyclerView for the row's layout position and uses that number as an index into items. A layout position describes the last completed layout pass, while items is the live list. The constructor assigns the caller's ArrayList straight to the field, with no copy, so whoever built the adapter can still add or remove entries afterwards. Between such a change and the next layout, the number and the list belong to two different moments.

A concrete case makes this plain. Say the list holds A, B and C, all three rows are on screen, and A is removed from the list. Before the rows are laid out again, the row showing B still has layout position 1. With the present code a tap on it evaluates items.get(1), which is now C, so the listener is told about a product the user did not touch. A tap on the row showing C asks for items.get(2) in a list of two, which throws an IndexOutOfBoundsException; the catch prints it and the tap is lost.

The second fault is the reach of the catch. The call to onProductTypeClicked sits inside the try, so anything the listener throws is treated as if the row lookup had failed. SetupProductSelectionFragment registers itself as that listener, so the code that reacts to a product choice runs under this blanket. If it throws an IllegalStateException, for instance, today the stack trace is printed, the handler returns, and the user sees a row that does nothing when pressed.

For the lookup I want the row to remember what it shows. Binding already fetches the item for the position and fills the image and both titles from it, so that is the one moment when the row and its product are certain to agree. Storing the same item on the holder as boundItem keeps them together until the next bind. The click then reads the product type from the holder and does not go back to the list with an index.

Swapping the layout position for the adapter position and keeping items.get would be a smaller change, and it does repair the case where the adapter is notified of a removal. It does not help when the list is changed without a notification, because the adapter position then still describes the old arrangement. Since the list is shared with the caller, I prefer a solution that does not depend on every change being announced.

The adapter position still has a use as a check on whether the row is live. RecyclerView answers NO_POSITION for a row whose item has been removed, and also after a full data set change until the next layout has run. In both situations the row on screen no longer stands for a known entry, so the handler returns without calling anyone. The present code has a similar intention, since a position of -1 leads to no listener call, but it gets there by letting items.get throw.

The full refresh deserves a moment, because there the result changes. Today a tap that lands after the data set is declared changed, but before the new layout, still produces a layout position and reports whatever now sits at that index. Under the new code it is ignored. The window is short, and a dropped tap is easily repeated, whereas opening the setup of the wrong product is confusing. I count that as part of the wanted behaviour.

Finding the holder needs the row's parent. At present the parent is cast to RecyclerView unconditionally, so a row that has been detached fails with a NullPointerException when the position is requested, and a foreign parent fails with a ClassCastException. I replace the cast with a small lookup that returns null when the parent is not a RecyclerView; instanceof also covers a missing parent. The outcome for the listener is the same as before, no call, only without an exception as the means and without a stack trace in the log.

Another possibility is to let each holder be its own click listener, which removes the parent lookup entirely. I decide against it because the adapter's onClick is public and the class is already the single handler for every row. Keeping that entry point means nothing outside has to care about this fix, and the lookup that remains is only a few lines long.

With the expected non-cases handled by plain conditions, the try block has nothing legitimate left to catch, so it goes. The listener's exceptions then travel out of onClick like those of any other click handler. This is the visible cost: a fault in the product choice code that used to be a quiet line in the log can now bring the app down. I think that is right, because the fault is real either way, but the listener interface should say so. Whether the fragment's handler relies on being shielded still has to be checked.

In the A, B, C example the new code behaves as follows. If A is removed and announced, the row showing B has adapter position 0, passes the check and reports B, and the row showing C reports C. If A is removed without any announcement, the positions stay 1 and 2, and the rows still report B and C, because the list is not consulted. The row showing A itself is ignored after an announced removal; after a silent one it reports A, which is what the user is looking at.

For getAdapterPosition I accept that newer versions of the RecyclerView library mark it as deprecated in favour of a binding-specific variant. The older name exists across the versions this app might build against, and the two differ only when several adapters are combined in one list. Nothing I know of suggests that here; the fragment creates a single adapter and registers itself on it.

Tests should pin down the product that is reported, not the position. The useful cases are a tap after an unannounced removal, where the displayed product must come through; a tap on a row whose removal has been announced, where the listener must stay silent; a click on a view without a RecyclerView parent, which must return calmly; and a listener that throws, whose exception must leave onClick. A plain tap on an unchanged list belongs there too, as does a tap with no listener set, which remains harmless. The constructor comment should also record that the list is shared, since that fact is the reason for the bound item.

@@ -3,7 +3,9 @@
  * ProductionSelectionType given at construction, so every row in one adapter uses the same layout.
  * Each row shows an image, a category title and a bold product title, colored with the item's
  * custom color or a default white. Clicks on every row go to one handler that finds the row's
- * position in its parent RecyclerView and passes that item's product type to the listener.
+ * holder in its parent RecyclerView and passes the product type of the item shown in that row to
+ * the listener. Rows that no longer stand for an entry of the adapter are ignored, and whatever
+ * the listener throws is left to propagate.
  */
 package com.lansalor.app.setupnew.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,14 @@
 
     private OnProductItemClickListener onProductItemClickListener;
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller can still change it after rows have
+     * been bound. A click therefore does not look its item up in the list again; it reports the
+     * item that the clicked row was bound to.
+     *
+     * @param items                   products to show, one row each, in list order
+     * @param productionSelectionType decides which layout every row uses
+     */
     public ProductSelectionAdapter(ArrayList<ProductSelectionItem> items, ProductionSelectionType productionSelectionType) {
         this.items = items;
         this.productionSelectionType = productionSelectionType;
@@ -65,6 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull ProductSelectionAdapter.ProductViewHolder holder, int position) {
         ProductSelectionItem item = items.get(position);
+        // A click reports this item, so the product shown and the product reported stay the same
+        // even if the list changes before the row is bound again.
+        holder.boundItem = item;
         holder.ivProduct.setImageResource(item.getImageResourceId());
         holder.tvCategoryTitle.setText(item.getCategoryTitle());
         holder.tvProductTitle.setText(item.getProductTitle());
@@ -98,16 +112,42 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            // If the parent is not a RecyclerView, or the position is -1, the resulting exception
-            // is printed and no listener call happens.
-            int itemPosition = ((RecyclerView) view.getParent()).getChildLayoutPosition(view);
-            if (onProductItemClickListener != null) {
-                onProductItemClickListener.onProductTypeClicked(items.get(itemPosition).getProductType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ProductViewHolder holder = findProductViewHolder(view);
+        if (holder == null) {
+            return;
         }
+
+        // The row's item has been removed, or the whole data set has changed and the rows have not
+        // been laid out again yet. Either way the row no longer stands for a known entry.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The listener is called outside of any try block, so that its own failures are not
+        // mistaken for a click on a stale row.
+        if (onProductItemClickListener != null) {
+            onProductItemClickListener.onProductTypeClicked(holder.boundItem.getProductType());
+        }
+    }
+
+    /**
+     * Finds the holder behind a clicked row.
+     *
+     * @param view the clicked row
+     * @return the row's holder, or null if the view is not (or no longer) a direct child of a
+     * RecyclerView, or belongs to a different kind of holder
+     */
+    private ProductViewHolder findProductViewHolder(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(view);
+        if (holder instanceof ProductViewHolder) {
+            return (ProductViewHolder) holder;
+        }
+        return null;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +159,10 @@
         private ImageView ivProduct;
         private ArloTextView tvCategoryTitle;
         private ArloTextView tvProductTitle;
+        /**
+         * The item whose content the row currently shows; set on every bind and read on click.
+         */
+        private ProductSelectionItem boundItem;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -132,6 +176,13 @@
 
     //<editor-fold desc="OnProductItemClickListener">
     public interface OnProductItemClickListener {
+        /**
+         * Called when a product row is clicked. Clicks on rows whose item has been removed, or
+         * which are waiting to be rebuilt, are not reported. The adapter does not catch exceptions
+         * thrown from here.
+         *
+         * @param productType product type of the item that the clicked row shows
+         */
         void onProductTypeClicked(ProductType productType);
     }
     //</editor-fold>
